The deep-link preview action (kind 17) hands whatever string the state holds straight to the deep-link handler. A state with no value makes the tap fail, an empty or whitespace-only string is opened as an empty link, and a link with stray spaces around it is opened with those spaces. Blank input should do nothing, and surrounding whitespace should not become part of the link.

Kind 17 reads the state's value as a String, passes it unchanged to Uri.parse, and then calls DeepLinks.INSTANCE.handleDeepLink(true, uri). Its own comment admits that the string is parsed as is, with no trimming or check for blank input. Elsewhere in the program the same state is filled by kinds 18 and 19 with fixed links, but it is a plain MutableValue, so it can also hold null or text the user typed into the preview. Uri.parse(null) throws a NullPointerException, so an empty state breaks the tap. An empty string parses to a Uri with no scheme and no path, and the handler still receives it. A link typed with a trailing space keeps that space: for "today://connect?connectorId=github " the query value the handler probably reads is "github " rather than "github".

The fix belongs to this one kind. It should not be a general guard on the class. I will put the reading of the held link in a small private static helper that takes the MutableValue. It still casts the value to String, as the class comment requires for reading kinds. It returns null when the value is null, trims the rest, and returns null again when nothing is left. Case 17 then returns unit right away when the helper gives null, and otherwise parses and dispatches the trimmed string. I keep the cast rather than switching to an instanceof test that would quietly ignore a wrong type. A state of the wrong type is a wiring mistake, and the class comment promises that it surfaces. Trimming inside Uri.parse's argument inline would also work, but the null and blank checks would then crowd the switch case. A named helper keeps case 17 readable and leaves the other kinds untouched.

The behaviour of kind 17 changes in three visible ways. A null value no longer throws, and handleDeepLink is not called. An empty or whitespace-only value no longer reaches handleDeepLink. A value with leading or trailing whitespace reaches it trimmed. For "today://chat/send?text=Hello%20from%20deeplink", which kind 18 stores, nothing changes: the string has no outer whitespace, so Uri.parse gets exactly the same text and handleDeepLink gets true and the same Uri. Inner spaces are left alone, because trimming only touches the ends.

The comment inside case 17 that says there is no trimming or blank check becomes false, so I replace it with one that says a missing or blank link is ignored. The header description, that one kind opens the held string as a deep link, stays accurate. The unused set from getKnownTabs and the uri.getClass() call stay where they are, since this change is not about them.

A test should pin down four cases for kind 17. A state holding null leads to no handleDeepLink call and no exception. A state holding "   " leads to no call. A state holding " today://connect?connectorId=github\n" leads to a call with the Uri parsed from the trimmed string. The kind 18 link passes through byte for byte. In every case the state's value itself stays unchanged.

@@ -106,8 +106,12 @@
             return value;
          case 17:
             // Opens the deep link currently held in the state.
-            String str = (String) mutableState.getValue();
-            // The held string is parsed as is, with no trimming or check for blank input.
+            String str = heldDeepLink(mutableState);
+            // A missing or blank link is ignored, so handleDeepLink never receives an empty Uri.
+            // Surrounding whitespace is trimmed before parsing.
+            if (str == null) {
+               return unit;
+            }
             Uri uri = Uri.parse(str);
             Set set = DeepLinks.INSTANCE.getKnownTabs();
             uri.getClass();
@@ -155,4 +159,19 @@
             return unit;
       }
    }
+
+   // Returns the held link with surrounding whitespace removed, or null when the state holds no
+   // value or only whitespace. The value is still cast, so a state of the wrong type fails as
+   // before.
+   private static String heldDeepLink(MutableValue mutableState) {
+      String held = (String) mutableState.getValue();
+      if (held == null) {
+         return null;
+      }
+      String link = held.trim();
+      if (link.isEmpty()) {
+         return null;
+      }
+      return link;
+   }
 }
